Right-clicking a sized bundle in the air always dumps every stack it holds onto the ground. Players who only want to drop one thing have to empty the whole bundle and pick the rest back up. Sneaking while using the bundle should drop a single stack and leave the rest inside. A plain right-click should keep emptying the bundle as it does now.

Today `use` calls `dropContents`, and that path has no middle ground. If the component is present and non-empty, the helper sets it to `SizedBundleContents.EMPTY` and, for a `ServerPlayer`, drops every stack from `itemsCopy()`. Take a bundle holding 16 arrows and 32 cobblestone. A right-click leaves it empty and throws both stacks. The only other way to get a single stack out is through the inventory screen, in the empty-slot branch of `overrideStackedOnOther` or the empty-cursor branch of `overrideOtherStackedOnMe`. Both of those take one stack with `removeOne()` on a `SizedBundleContents.Mutable`.

The finer-grained operation already exists, so I want a second helper beside `dropContents` that reuses it. It wraps the current contents in a `Mutable` bounded by `getMaxWeight(bundle)`, calls `removeOne()` and writes `toImmutable()` back. It drops the removed stack only for a `ServerPlayer`, with the same `player.drop(stack, true)` call `dropContents` uses. The other choice would be to filter `itemsCopy()` and build a new immutable contents by hand. That would duplicate the removal rules the mutable wrapper already enforces, and the weight accounting could drift from what the inventory clicks do. With `removeOne()`, sneak-dropping takes out the same stack that right-clicking an empty slot would.

In `use` I branch on `player.isShiftKeyDown()`. The sneaking branch calls the new helper and plays the remove-one sound, which fits a single stack coming out. The plain branch keeps `dropContents` and the drop-contents sound. Both branches award `Stats.ITEM_USED` and return `sidedSuccess`, so the client and server agree as they do now: both sides update the component, and only the server spawns the item entity. The helper returns false when the component is missing, when the contents are empty, or when `removeOne()` yields null. In those cases `use` still returns `fail`, with no sound and no stat, so the existing comment in `use` stays true. It does need to mention sneaking, though. The class header comment says right-click empties the bundle, and that becomes only half the story, so I will amend it too.

Examples with the 16 arrows and 32 cobblestone bundle. A plain use behaves as before: both stacks hit the ground and the component becomes `EMPTY`. A sneaking use drops one of the two stacks and keeps the other inside, so `isBarVisible` stays true and `getBarWidth` shrinks with the lower weight. A second sneaking use drops the remaining stack and leaves the contents empty. A third sneaking use then fails just as a plain use on an empty bundle does.

A test should check three cases. Sneak-use on a bundle with several stacks removes exactly one stack, lowers `contents.weight()` by that stack's weight and spawns one item entity on the server. Sneak-use on an empty bundle returns a fail result. Non-sneaking use still empties everything. Nothing about the stored component format changes, because the helper writes the same `toImmutable()` value the click handlers already persist.

@@ -3,7 +3,8 @@
  * SIZED_BUNDLE_CONTENTS data component. Each change reads that component and wraps it in a
  * SizedBundleContents.Mutable bounded by getMaxWeight. It then edits the copy and writes an
  * immutable result back, so the stored value is replaced rather than edited. Right-click empties
- * the bundle onto the ground. The fullness bar, hover text and tooltip image all compare the
+ * the bundle onto the ground, while sneaking drops only one stack. The fullness bar, hover text
+ * and tooltip image all compare the
  * current weight with the same limit.
  */
 package com.dradavik.mymod.item.classes;
@@ -88,6 +89,31 @@
     }
 
     /**
+     * Takes a single stack out of the bundle and drops it, leaving the rest inside. Like
+     * dropContents, both sides update the component but only a ServerPlayer spawns the item. The
+     * method returns false when there is nothing to drop.
+     */
+    private static boolean dropOne(ItemStack bundle, Player player) {
+        SizedBundleContents contents = bundle.get(ModDataComponents.SIZED_BUNDLE_CONTENTS);
+        if (contents != null && !contents.isEmpty()) {
+            SizedBundleContents.Mutable mutableContents = new SizedBundleContents.Mutable(contents, SizedBundleItem.getMaxWeight(bundle));
+            ItemStack removed = mutableContents.removeOne();
+            if (removed == null) {
+                return false;
+            }
+
+            bundle.set(ModDataComponents.SIZED_BUNDLE_CONTENTS, mutableContents.toImmutable());
+            if (player instanceof ServerPlayer) {
+                player.drop(removed, true);
+            }
+
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Handles right-clicking a slot while holding the bundle. An empty slot receives one stack
      * taken out of the bundle. A non-empty slot whose item may go into containers is pulled in up
      * to the weight limit. Stacked bundles, left-clicks and stacks without the component return
@@ -205,10 +231,15 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.getItemInHand(hand);
-        // Fails when the bundle was already empty or had no component, so no sound plays and no
-        // stat is awarded.
-        if (dropContents(itemstack, player)) {
-            this.playDropContentsSound(player);
+        // Sneaking drops a single stack, otherwise everything is dropped. Fails when the bundle
+        // was already empty or had no component, so no sound plays and no stat is awarded.
+        boolean sneaking = player.isShiftKeyDown();
+        if (sneaking ? dropOne(itemstack, player) : dropContents(itemstack, player)) {
+            if (sneaking) {
+                this.playRemoveOneSound(player);
+            } else {
+                this.playDropContentsSound(player);
+            }
             player.awardStat(Stats.ITEM_USED.get(this));
             return InteractionResultHolder.sidedSuccess(itemstack, level.isClientSide());
         } else {
